The wheel reports every row it passes while the user drags, because its change listeners fire for each intermediate item. A screen that only cares about the final choice gets no signal when the finger lifts. It can only react to every step. For cascaded pickers this is costly: the province wheel rebuilds its dependent wheels for every row crossed. A wheel that is dragged away and back reports changes even though nothing ended up changing.

Callers need a way to hear once, when a drag or tap ends, which item the gesture started on and which it ended on. No call should come when the gesture ends where it began. The existing per-step listeners must keep working unchanged.

Today `setCurrentItem` is the only place that notifies anyone, and it notifies the `changingListeners` every time the index actually changes. During a drag, `scrollByOffset` calls `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` once the offset passes half a row and once more for every further full row, so the listeners see every intermediate item. The comment on `changingListeners` says this openly. The wheel has no second kind of notification that marks the end of the interaction.

That gap hurts the cascaded pickers. The city picker hangs province, city and area wheels together through changing listeners, and each step of a province drag swaps adapters on the wheels below. A caller that only wants the final selection cannot tell the last step from any other, because `ACTION_UP` resets the offset and invalidates but tells nobody.

I want a second, independent listener list whose members hear about the selection once per touch gesture. I do not want to change when `changingListeners` fire. Existing code such as the date picker's year/month/day logic depends on the current per-step behaviour, and delaying those callbacks to release would break cascades that rely on them. I also rule out suppressing changing callbacks while `moved` is true, because it silently changes what current callers receive.

The new listener type is a small nested interface, `OnWheelSettledListener` with `onSettled(WheelView wheel, int oldValue, int newValue)`, declared in the view itself. It takes the same argument shape as `onChanged`, so callers can reuse their handling. It comes with `addSettledListener` and `removeSettledListener`, and a `settledListeners` list next to `changingListeners`. I add a removal method here because a caller that hooks this only for the duration of a dialog should be able to unhook it.

To know whether a gesture changed anything, I record `downItem = currentItem` in `ACTION_DOWN`, next to `downY = lastY = y` and `moved = false`. In the shared `ACTION_UP`/`ACTION_CANCEL` branch, after the tap handling and after `scrollOffset = 0; invalidate();`, I compare `currentItem` with `downItem`. Only when they differ do I notify. Like `setCurrentItem`, I iterate over a copy so a listener that registers another listener does not cause a ConcurrentModificationException. Before notifying I also set `downItem` to `currentItem`, so a stray second end event for the same gesture cannot report the same change twice.

The branch handles both drags and taps. A tap goes through `setCurrentItem(index)` inside that branch before the comparison, so it is reported with its start and end item. A cancelled drag also counts. By the time of the cancel, the selection has already moved and the changing listeners have already been told, and the wheel snaps to that item rather than back to the starting one. So the settled item really is the new one, and the settled listeners have to hear about it.

Programmatic `setCurrentItem` calls from outside and the silent clamp in `setAdapter` do not reach the settled listeners. The caller made those changes itself, and the goal is to mark the end of a user gesture. I document this on the field and in the file's header comment. The header currently says `setCurrentItem` "notifies the registered listeners" as if there were only one kind. That becomes misleading, so I reword it to speak of the changing listeners and describe the settled ones. An edge case is a changing listener that swaps this same wheel's adapter mid-drag and clamps `currentItem`. The comparison at release still uses whatever `currentItem` ends up being, which is the item the user sees.

Here is a concrete case with 60 px rows, a non-cyclic wheel of ten items and `currentItem` 3. The finger goes down at y = 100 and moves straight to y = 200, well past the slop. The offset becomes 100. `scrollByOffset` turns it into 40 with item 2, then into -20 with item 1. The changing listeners get (3, 2) and (2, 1), now and after the change. On release, today nothing more happens. With the change, the settled listeners get a single (3, 1).

If the user instead drags back to the starting row before lifting, the changing listeners still see every step down and back up. `currentItem` equals `downItem` at release, so the settled listeners get nothing.

A tap at y = 220 on a 300 px tall wheel gives round(70 / 60) = 1 step, so item 4. The changing listeners get (3, 4) exactly as now, and the settled listeners also get (3, 4) once.

A test should check several things. A multi-row drag produces several `onChanged` calls but exactly one `onSettled`, with the start and end items. A drag that returns to its start produces no `onSettled`. A tap produces one. `ACTION_CANCEL` after a drag that moved the selection also produces one. Calling `setCurrentItem` directly produces none. The existing callers only use `addChangingListener`, `setCurrentItem`, `getCurrentItem` and the other setters, none of which change behaviour, so they keep compiling and behaving as before.

@@ -3,9 +3,11 @@
  * that center row as the selection. Touch input feeds scrollOffset, a sub-row pixel offset;
  * scrollByOffset turns every half row of drag into a call to setCurrentItem, and releasing the
  * finger resets the offset to zero so the wheel snaps to a row. setCurrentItem is the single place
- * that wraps or rejects indexes and notifies the registered listeners, so drags, taps and outside
- * callers all pass through the same rules. Text sizes are reapplied from the public TEXT_SIZE
- * field on every measure and draw.
+ * that wraps or rejects indexes and notifies the changing listeners, so drags, taps and outside
+ * callers all pass through the same rules. Settled listeners are told once per touch gesture,
+ * when the finger lifts or the touch is cancelled, and only if the gesture ended on another item
+ * than it started on; outside calls to setCurrentItem do not reach them. Text sizes are
+ * reapplied from the public TEXT_SIZE field on every measure and draw.
  */
 package cn.pelrenix.app.widget;
 
@@ -52,6 +54,11 @@
 	 * only on release.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Notified once at the end of a touch gesture that left the selection on another item; changes
+	 * made through setCurrentItem by outside callers or by setAdapter do not reach them.
+	 */
+	private List<OnWheelSettledListener> settledListeners = new ArrayList<OnWheelSettledListener>();
 
 	/** 拖动中未满一项的偏移（px），向下为正 */
 	private int scrollOffset = 0;
@@ -61,6 +68,11 @@
 	 */
 	private float downY, lastY;
 	private boolean moved;
+	/**
+	 * The selected item when the current gesture started; compared with currentItem on release to
+	 * decide whether the settled listeners hear about it.
+	 */
+	private int downItem;
 	/**
 	 * Pixel distance a finger must travel before a press counts as a drag instead of a tap.
 	 */
@@ -167,6 +179,24 @@
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 用户拖动或点击结束、选中项确实变了时回调一次 onSettled(wheel, 开始时的项, 最终的项)
+	 */
+	public void addSettledListener(OnWheelSettledListener listener) {
+		settledListeners.add(listener);
+	}
+
+	public void removeSettledListener(OnWheelSettledListener listener) {
+		settledListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the item a touch gesture started on and the item it ended on, once per gesture.
+	 */
+	public interface OnWheelSettledListener {
+		void onSettled(WheelView wheel, int oldValue, int newValue);
 	}
 
 	private int getItemsCount() {
@@ -270,6 +300,7 @@
 			// from the press point, including the slop.
 			downY = lastY = y;
 			moved = false;
+			downItem = currentItem;
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the gesture once the wheel has received
 				// the press.
@@ -311,6 +342,16 @@
 			// any release or cancel.
 			scrollOffset = 0;
 			invalidate();
+			// The gesture is over, so listeners that only care about the final choice hear about it
+			// now, once, and only if the wheel ended on another item than it started on. downItem
+			// is moved along so a second end event for the same gesture reports nothing.
+			if (currentItem != downItem) {
+				int old = downItem;
+				downItem = currentItem;
+				for (OnWheelSettledListener listener : new ArrayList<OnWheelSettledListener>(settledListeners)) {
+					listener.onSettled(this, old, currentItem);
+				}
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
